A contract accepts numbers that cannot be prices and passes them on as real ones. NaN or an infinity becomes the last, misc, mark or picked price, the tick or the exchange rate, and sizing a money amount can give a negative size.

Wanted: bad last and misc prices and unusable or non-positive rates leave the current value; bad mark and picked prices count as unset; an unusable tick becomes 0; the market price skips unusable values. Sizing gives 0 for an unset or non-positive amount, and otherwise never exceeds the largest whole-lot int. Zero and negative prices stay valid.

The context holds or forwards a handful of doubles: exchange rate, minimum tick, last price, misc price, mark price, and the price picked for the next order. Every one of their setters takes what it is given. The file already has a convention for a missing price, since both the mark price and the picked price start at Double.MAX_VALUE, and calculateSize tests for that value. Nothing applies the convention to NaN or to the infinities, so a failed division or parse upstream is stored as if it were a price.

NaN is the nastiest of these because it slips through ordinary tests. A reader that asks whether the picked price equals Double.MAX_VALUE gets false for NaN and concludes that the user has picked something. Under the present lines setPrice(Double.NaN) stores NaN and hands NaN to every observer. Under the new lines the same call stores Double.MAX_VALUE and the observers receive Double.MAX_VALUE, which is already documented as meaning that no price is picked.

The most concrete fault is in calculateSize. It divides the amount by price and lot, casts to int, then multiplies by the lot in int arithmetic. Take an amount of 3,000,000,000 at an ask of 1.00 with a lot of 100: the quotient is 30,000,000 lots, and multiplying by 100 wraps round to -1294967296. The caller asks how much the money buys and is told a large negative number.

With the new arithmetic the same call works out the most lots an int can carry, Integer.MAX_VALUE / 100 = 21474836, sees that 30,000,000 is beyond it, and returns 2147483600. For a lot of 1 the present cast already saturates at Integer.MAX_VALUE, so capping extends what single-unit lots do today to the other lot sizes. Returning 0 for an oversized amount is the alternative, but 0 already means that there is no price, and I do not want to blur that.

The amount itself is never checked either. An amount of -1000 at an ask of 10 with a lot of 1 gives -100 now. The side is already carried by the char, so a negative size has no meaning here, and the method should answer 0. An amount of Double.MAX_VALUE, the unset marker, currently gives 2147483647 at a price of 50 and a lot of 1; that also becomes 0. An infinite amount with a lot of 100 wraps to -100 today, and it becomes 0 as well.

I should be fair to the present code on one point: a NaN quote in calculateSize already ends in 0, because casting NaN to int yields 0. That is luck more than intent, since the guard on price lets NaN pass. I put the price through the same test as everything else so that the answer no longer hangs on a cast. An ordinary request is untouched: 10,000 at 33 with a lot of 100 gives 300 before and after.

One definition of a usable number should serve all these places, so I want a small private test: finite, and not Double.MAX_VALUE. It deliberately says nothing about sign. Combos can trade at zero or at a credit, so rejecting non-positive prices in the shared test would break legitimate values. Where a sign does matter, for the rate, the tick and the sizing, that place adds its own comparison.

What to do with a bad value differs by field. The mark price and the picked price live in this file and have a known unset value, so a non-number becomes that value. Keeping the previous picked price instead would be worse: an order could go out at a price the user had moved away from. For the mark price, saying that there is none is the more honest answer than repeating an old one.

The last and misc prices go straight to marketData, and I do not want to assume how that object treats the marker. There I simply do not forward NaN or an infinity, so the last good price remains. Double.MAX_VALUE still goes through exactly as today, because a caller may well use it to clear the price. That is why these two setters test only for finiteness and do not use the stricter shared test.

Guarding setLastPrice alone is probably not enough, because other code can likely write to marketData without going through the context. So hasMarketPrice and getMarketPrice should look at the values too. Today, if hasLastPrice answers true while the last price is NaN, getMarketPrice returns NaN even when there is a sound midpoint. With a midpoint of 101.25 the new lines return 101.25, and hasMarketPrice is true on the strength of that midpoint.

When neither price is usable, hasMarketPrice now answers false. In that case getMarketPrice still falls through to the midpoint, but a non-number there comes back as Double.MAX_VALUE, so NaN never leaves the method. A midpoint that is a finite number is returned as it is now, whatever hasMidPrice says about it. Both methods share one private check on the last price so that they cannot disagree about it.

For the exchange rate, zero, negative and unset values are as useless as NaN: multiplying by them wipes out or flips a value, and dividing by zero produces the infinities this work is meant to keep out. Leaving the rate in use is the least surprising response. Throwing is the other option, but none of these setters throws today, and an exception on a data path would do more harm than a skipped update.

The tick is different, because keeping an old tick after a definition brings a bad one would hide that the tick is unknown. setMinTick therefore stores 0 for anything not positive and finite, and for the unset marker. It still drops the cached priceFormat, so the next format is made afresh; the format code probably falls back to a default number of decimals for a tick of 0, which is worth confirming. Callers of getMinTick that divide by it should already cope with 0 if they handle contracts without a tick, but that too has to be checked.

Tests should pin the sizing first: the 3,000,000,000 case, a negative amount, an unset amount, and the ordinary 300 result. Then NaN and both infinities should go through each setter, checking that the rate stays, the tick reads 0, and the mark and picked prices read Double.MAX_VALUE, with an observer confirming what it is told. Finally a negative last price such as -0.35 must still be accepted and returned as the market price, since that is the legitimate input an overeager guard would lose.

@@ -804,8 +804,28 @@
         return exchangeRate;
     }
 
+    /**
+     * Sets the exchange rate. A value that cannot be a rate (not a finite number, unset, zero or
+     * negative) is ignored and the rate in use stays.
+     */
     public void setExchangeRate(double exchangeRate) {
+        if (!isKnownValue(exchangeRate) || exchangeRate <= 0) {
+            return;
+        }
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * True for a value that can be a price: a finite number other than Double.MAX_VALUE, which
+     * marks a price that is not set. Zero and negative values count, as combos trade at them.
+     */
+    private static boolean isKnownValue(double value) {
+        return Double.isFinite(value) && value != Double.MAX_VALUE;
+    }
+
+    /** The value itself when it can be a price, else Double.MAX_VALUE (not set). */
+    private static double knownOrUnset(double value) {
+        return isKnownValue(value) ? value : Double.MAX_VALUE;
     }
 
     public ContractPricing getPricing() {
@@ -817,16 +837,38 @@
         return getPricing();
     }
 
+    /** The market data has a last price, and it is one that can be used. */
+    private boolean hasUsableLastPrice() {
+        return marketData.hasLastPrice() && isKnownValue(marketData.getLastPrice());
+    }
+
+    /** Whether there is a usable last price or bid/ask midpoint. */
     public boolean hasMarketPrice() {
-        return marketData.hasLastPrice() || marketData.hasMidPrice();
-    }
-
-    /** The last price, else the bid/ask midpoint. */
+        if (hasUsableLastPrice()) {
+            return true;
+        }
+        return marketData.hasMidPrice() && isKnownValue(marketData.getMidPrice());
+    }
+
+    /**
+     * The last price, else the bid/ask midpoint. A last price that is not a usable number is
+     * passed over; a midpoint that is not one is given as Double.MAX_VALUE.
+     */
     public double getMarketPrice() {
-        return marketData.hasLastPrice() ? marketData.getLastPrice() : marketData.getMidPrice();
-    }
-
+        if (hasUsableLastPrice()) {
+            return marketData.getLastPrice();
+        }
+        return knownOrUnset(marketData.getMidPrice());
+    }
+
+    /**
+     * Sets the last price. NaN and the infinities are ignored, so the price before them stays;
+     * Double.MAX_VALUE is passed on as the unset price.
+     */
     public void setLastPrice(double price) {
+        if (!Double.isFinite(price)) {
+            return;
+        }
         marketData.setLastPrice(price);
     }
 
@@ -838,7 +880,11 @@
         marketData.setLastDate(date);
     }
 
+    /** Sets the misc price; NaN and the infinities are ignored, as for the last price. */
     public void setMiscPrice(double price) {
+        if (!Double.isFinite(price)) {
+            return;
+        }
         marketData.setMiscPrice(price);
     }
 
@@ -925,8 +971,13 @@
         return minTick;
     }
 
+    /**
+     * Sets the minimum tick. A value that cannot be a tick (not a finite number, unset or
+     * negative) is kept as 0: the tick is not known.
+     */
     public void setMinTick(double minTick) {
-        this.minTick = minTick;
+        boolean usable = isKnownValue(minTick) && minTick > 0;
+        this.minTick = usable ? minTick : 0;
         this.priceFormat = null;
     }
 
@@ -982,10 +1033,15 @@
             return price;
         }
 
+        /**
+         * Sets the picked price and tells the observers. A value that is not a finite number
+         * picks no price: it is kept and told as Double.MAX_VALUE.
+         */
         public void setPrice(double price) {
-            this.price = price;
+            double picked = knownOrUnset(price);
+            this.price = picked;
             setChanged();
-            notifyObservers(Double.valueOf(price));
+            notifyObservers(Double.valueOf(picked));
         }
     }
 
@@ -1306,8 +1362,9 @@
             return markPrice;
         }
 
+        /** Sets the mark price; a value that is not a finite number leaves it unset (Double.MAX_VALUE). */
         public void setMarkPrice(double markPrice) {
-            this.markPrice = markPrice;
+            this.markPrice = knownOrUnset(markPrice);
         }
 
         public AccountSettings getSettings() {
@@ -1331,15 +1388,24 @@
 
     /**
      * The size an amount of money buys (side '1', at the ask) or sells (at the bid), in whole
-     * lots; 0 without a price.
+     * lots; 0 without a price or without a positive amount. When the amount reaches further than
+     * an int can count, the size is the largest number of whole lots that fits.
      */
     public int calculateSize(char side, double amount) {
+        if (!isKnownValue(amount) || amount <= 0) {
+            return 0;
+        }
         double price = side == '1' ? getQuote().getAsk() : getQuote().getBid();
-        if (price <= 0 || price == Double.MAX_VALUE) {
+        if (!isKnownValue(price) || price <= 0) {
             return 0;
         }
         int lot = Math.max(1, getLotSize());
-        return (int) (amount / price / lot) * lot;
+        int maxLots = Integer.MAX_VALUE / lot;
+        double lots = amount / price / lot;
+        if (lots >= maxLots) {
+            return maxLots * lot;
+        }
+        return (int) lots * lot;
     }
 
     public AccountData getAccount() {
